Paying the same postpaid bill twice is easy on this screen. The confirmation dialog only repeats the number and amount. It gives no hint that the same amount was just paid to the same consumer number. That can happen in the recent-transactions list the screen already loads, or in a payment made moments ago on this screen that the server list does not show yet.

Before the user confirms, the dialog should point out any such earlier payment and make paying again a deliberate choice. Payments with no match should confirm exactly as they do now.

The screen already has most of what a repeat-payment check needs. showTransactions receives the recent transactions from LastTransactionPresenter and turns them into a ComplaintAdapter. The list is then thrown away apart from what the adapter holds. showConfirmation builds its message only from the current form values, with String.format("Number: %s\nAmount: %s", getNumber(), getAmount()). Nothing links the two. A user who pays 500 to 9876543210, gets the result dialog and types the same values again sees the same neutral confirmation as for a new bill.

The weakness has two causes. First, the recent-transactions list is never kept anywhere the confirmation can reach it. Second, even a kept list can lag behind. showRechargeResult refreshes the recent transactions right away, and the server may not have recorded the new payment by then. So the screen's own memory of what it just paid matters as much as the server list.

I keep the last list delivered to showTransactions in a new field, recentTransactions, next to the existing state. In showTransactions it is stored before the adapter is built. A null argument becomes an empty list, so the check never has to worry about it. The assignment happens on every delivery, whether or not the history dialog is open. That fits, because the inline list is refreshed at creation and after every result.

For the lag, showRechargeResult remembers the payment it has just completed as a key in a second field, sessionPayments. It has to read getNumber and getAmount before clearForm empties the fields. The existing comment about logRechargeEvent already says this for getAmount, so I place the new call right after it and extend the comment. The clearForm documentation describes this method as running after a successful result, so recording here is probably right. If the presenter ever routes a failure through it, the only cost is one unneeded warning, never a blocked payment.

Matching needs a comparable form for both sources. The form gives strings. A RechargeTransaction gives a consumer number and an amount whose exact types I only know through their current uses: setText on the number, and String.valueOf on the amount. Wrapping both in String.valueOf works for any of the likely types. A private paymentKey joins a trimmed number and a normalized amount with a separator. normalizeAmount parses the amount with BigDecimal, strips trailing zeros and writes plain text. Text that does not parse is returned trimmed, so an odd value still compares with itself rather than throwing inside a click path.

I considered plain string equality on the amount, which the code otherwise suggests, since getAmount is already trimmed text. It fails as soon as the server reports a decimal type or the user types "500.00". BigDecimal is in the standard library and handles all of these. The import is the only new dependency.

The check itself lives in findEarlierPayments, which returns display lines. Server matches are listed by transaction id in the same "Tx ID : " style the complaint dialog uses, for example "Tx ID : 123 (500)". The session record is only mentioned when the server list has no match. Otherwise a payment the server has caught up on would be listed twice, once by id and once as "Paid from this screen". Empty number or amount gives no matches. Validation has probably already rejected those by the time showConfirmation runs, but the guard costs nothing. rememberPayment skips empty values and does not store the same key twice.

In showConfirmation I read the number and amount once into locals, so the message and the check see the same text. I also move the two button lookups above the message so the confirm button can be relabelled. With matches, the message gains a short notice, one line per earlier payment, and a closing sentence. The confirm button reads "Pay Again" so a second payment is a conscious act. The confirm and reject listeners are untouched. Confirming still rechecks the network, sends the recharge and shows the loader. Rejecting still clears the form and restores the pay button.

Take a first example: number "9876543210", amount "500", and a recent list holding transaction 123 for 9876543210 at 500. Today the dialog shows "Number: 9876543210\nAmount: 500" and a confirm button with its layout text. After the change it shows those two lines, then a blank line and "This amount was already paid to this number recently:", then "Tx ID : 123 (500)", a blank line, "Confirm only if you want to pay again.", and the button reads "Pay Again". If the user typed "500.00" instead, today's dialog is again plain. The new key normalizes it to "500", so the same warning appears.

Take a second example: the same number with amount "450". Both keys differ from every stored key, the list of matches is empty, and the dialog text and button are exactly what they are now. So is a fresh payment made right after opening the screen, when sessionPayments is empty and the list has no match.

Some edge cases remain. Numbers are compared after trimming but not digit-stripped. Postpaid consumer numbers may not be ten-digit mobiles, and stripping could merge distinct account numbers. If the server stores a country prefix, its entries simply will not match and only the session record warns. sessionPayments lives with the fragment instance, so it is empty again on a new screen. By then the server list has probably caught up.

Beyond the two fields, the storing line in showTransactions, the call in showRechargeResult and the confirmation rework, the file header describes showConfirmation's job. It needs a sentence about the warning so it stays true. The new helpers go at the end of the class beside refreshLastTransactions. No public name changes, so the two places that construct this fragment with its no-argument constructor keep working as before.

A test should pin normalizeAmount on "500", "500.0", "500.50" and a non-numeric string. It should check that findEarlierPayments lists server matches by id and falls back to the session line only when the list has no match, and that empty inputs give nothing. At the UI level, a confirmation for a repeated payment should carry the warning and the relabelled button, and a new payment should show the unchanged two-line message.

@@ -2,7 +2,9 @@
  * Runs a postpaid bill payment screen on top of the prepaid layout. It hides the prepaid-only
  * sections and serves as the view for three presenters: recharge, biller balance and recent
  * transactions. The pay button checks the network and starts validation. showConfirmation asks the
- * user to confirm, the confirmed request runs with the loading indicator up, and the reply comes
+ * user to confirm and warns when the same amount was already paid to the same number, either in
+ * the last recent-transactions list or earlier on this screen. The confirmed request runs with the
+ * loading indicator up, and the reply comes
  * back through showRechargeResult or showMessage. Operator code, operator name and balances live
  * in static DeviceInfo fields rather than in the spinner. The historyShown flag ties the
  * recent-transactions dialog to showTransactions, so results reach the dialog's list only while it
@@ -64,6 +66,7 @@
 import in.co.jalbetec.R;
 import in.co.jalbetec.databinding.FragmentPrepaidBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +123,16 @@
      * Written by getPlanOperator with the normalized operator name.
      */
     String operatorName;
+    /**
+     * Last list delivered to showTransactions; showConfirmation checks it for an earlier payment
+     * of the same amount to the same number.
+     */
+    ArrayList<RechargeTransaction> recentTransactions = new ArrayList<>();
+    /**
+     * Payments completed on this screen, stored as keys built by paymentKey. They are kept because
+     * the recent-transactions list may not include a payment until a later refresh.
+     */
+    ArrayList<String> sessionPayments = new ArrayList<>();
     @Override
     public void showMessage(String message) {
         // Hides the loading indicator before the message is shown, so a server reply also ends the
@@ -430,6 +443,8 @@
     public void showTransactions(ArrayList<RechargeTransaction> history) {
         // A new adapter is built from the list each time and is given this fragment. The inline
         // list always gets it, and the dialog list gets it only while the dialog is open.
+        // The list is also kept for the repeat-payment check in showConfirmation.
+        recentTransactions = history != null ? history : new ArrayList<RechargeTransaction>();
         historyAdapter = new ComplaintAdapter(requireContext(), this, history);
         binding.recyclerTransactions.setAdapter(historyAdapter);
         // Returns early when the dialog was never opened or has been closed.
@@ -479,8 +494,9 @@
         // Restores the payment button hidden by showConfirmation.
         binding.btnRecharge.setVisibility(View.VISIBLE);
         // Must run before clearForm, because getAmount reads the amount field that clearForm
-        // empties.
+        // empties. The same holds for remembering the payment, which reads number and amount.
         logRechargeEvent(getAmount(),DeviceInfo.operatorName);
+        rememberPayment(getNumber(), getAmount());
         // Refreshes right away. The dialog's button schedules one more refresh after 30 seconds.
         refreshLastTransactions();
         clearForm();
@@ -553,10 +569,26 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.confirm_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Shows the trimmed form values, e.g. "Number: 9876543210\nAmount: 500".
-        text.setText(String.format("Number: %s\nAmount: %s",getNumber(), getAmount()));
         Button confirmDialog = (Button) dialog.findViewById(R.id.btn_dialog);
         Button rejectDialog = (Button) dialog.findViewById(R.id.btnNo);
+        // Shows the trimmed form values, e.g. "Number: 9876543210\nAmount: 500". Each value is
+        // read once so the message and the repeat-payment check see the same text.
+        String number = getNumber();
+        String amount = getAmount();
+        StringBuilder message = new StringBuilder(String.format("Number: %s\nAmount: %s", number, amount));
+        ArrayList<String> earlierPayments = findEarlierPayments(number, amount);
+        if (!earlierPayments.isEmpty()) {
+            // Earlier payments of the same amount to the same number are listed under the form
+            // values, and the confirm button is relabelled so paying again is a deliberate
+            // choice. Reject still clears the form as before.
+            message.append("\n\nThis amount was already paid to this number recently:");
+            for (String payment : earlierPayments) {
+                message.append("\n").append(payment);
+            }
+            message.append("\n\nConfirm only if you want to pay again.");
+            confirmDialog.setText("Pay Again");
+        }
+        text.setText(message.toString());
         confirmDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -701,6 +733,63 @@
         transactionPresenter.loadTransactions();
     }
 
+    /**
+     * Records a payment completed on this screen, so a repeat is caught even before the
+     * recent-transactions list includes it. Empty values are ignored.
+     */
+    private void rememberPayment(String number, String amount) {
+        if (number.isEmpty() || amount.isEmpty()) return;
+        String key = paymentKey(number, amount);
+        if (!sessionPayments.contains(key)) {
+            sessionPayments.add(key);
+        }
+    }
+
+    /**
+     * Lists earlier payments of the same amount to the same number for the confirmation dialog.
+     * Matches in the last recent-transactions list are shown by transaction id, e.g.
+     * "Tx ID : 123 (500)". A payment made on this screen is only mentioned when the list has no
+     * match, since the list may not include it yet.
+     */
+    private ArrayList<String> findEarlierPayments(String number, String amount) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (number.isEmpty() || amount.isEmpty()) return matches;
+        String key = paymentKey(number, amount);
+        for (RechargeTransaction transaction : recentTransactions) {
+            if (transaction == null) continue;
+            String earlierKey = paymentKey(String.valueOf(transaction.getConsumerNumber()),
+                    String.valueOf(transaction.getAmount()));
+            if (key.equals(earlierKey)) {
+                matches.add("Tx ID : " + transaction.getRechargeId() + " (" + transaction.getAmount() + ")");
+            }
+        }
+        if (matches.isEmpty() && sessionPayments.contains(key)) {
+            matches.add("Paid from this screen: " + amount);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the comparison key from a trimmed number and a normalized amount, so "500", "500.0"
+     * and "500.00" all match.
+     */
+    private String paymentKey(String number, String amount) {
+        return number.trim() + "|" + normalizeAmount(amount);
+    }
+
+    /**
+     * Writes a numeric amount without trailing zeros, e.g. "500.50" becomes "500.5". Text that is
+     * not a number is returned trimmed and compared as it stands.
+     */
+    private String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 
 }
